The container's idea of how deep the user is drifts away from the real fragment back stack. The list is only trimmed by its own back-key handler and popToRoot. A fragment that pops itself, or a back press that reaches the back stack while the drag bar is showing, leaves stale entries behind. Back on the root then skips the exit confirmation. Calling setRootFragment a second time also stacks the new root on top of old entries.

The tracked depth should follow the real back stack however it changes. A replaced root should start a fresh stack. Fragments need a supported way to go back one level.

The activity keeps two records of the same thing. The FragmentManager has its back stack. Next to it sits a static ArrayList of hash codes that showFragment appends to on every push and on every root. The key handlers never ask the FragmentManager anything. They compare fragmentStack.size() with 1 to decide whether the root is showing. onKeyDown swallows back on the root, and onKeyUp calls UiHelper.confirmExit. When the list has more than one entry, onKeyUp removes the last entry itself and then lets super handle the key, which pops the back stack.

The list is trimmed in exactly two places: that branch of onKeyUp and popToRoot. Any pop that goes another way leaves it too long. The easiest case is a pushed fragment that closes itself through the shared manager. Say the root R is showing and A is pushed: the list is [R, A] and the back stack holds one entry. If A pops itself, the back stack holds none, but the list is still [R, A]. The user now sees the root. Back goes down: onKeyDown sees size 2 and passes it on. Back comes up: onKeyUp removes A's hash and hands the key to super, which finds nothing to pop. So instead of the exit confirmation, the user gets the default back behaviour, and the confirmation is bypassed.

The drag bar branch has a similar hole. When the drag bar is showing, onKeyUp removes nothing, but it still calls super.onKeyUp. If the drag bar has not consumed the key before it reaches the activity, that probably ends in onBackPressed popping the back stack, and the list keeps one entry too many.

setRootFragment is public and static, and it has a different flaw. It only appends. Calling it a second time turns [R, A] with one back-stack entry into [R, A, N] with N showing. N is not on the back stack, so the depth claims three levels where the user sees one replaced screen.

The cure I want is to stop treating the list as something that must be kept in step by hand. It should be derived from the back stack whenever the back stack changes. The FragmentManager reports every change through OnBackStackChangedListener, whatever caused it. So the activity registers a listener in onCreate, right after it assigns the static manager and the tracking list, and removes it again in onDestroy. The listener only calls one static method that rebuilds fragmentStack.

For a rebuild to restore hash codes and not just a count, each back-stack entry has to carry the hash of the fragment it pushed. showFragment now calls addToBackStack with String.valueOf(f.hashCode()) instead of null. The rebuild keeps index 0, the root, which never sits on the back stack. It then appends one Integer per entry, read from getBackStackEntryAt(i).getName(). An entry without a name, or with a name that is not a number, contributes 0. Such an entry can only come from some other code committing to the same manager, and all the key handlers care about is the count. Naming the entries does not change popToRoot. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE still pops everything, and nothing is persisted, because onSaveInstanceState is empty and onCreate passes null to super.

A simpler alternative is to make the handlers read getBackStackEntryCount() directly and drop the list entirely. I decided against it because of timing. showFragment commits with commitAllowingStateLoss, so a push only shows up in the count once pending transactions run. Today the list grows at the moment pushFragment is called, and popToRoot shrinks it at once. Main calls popToRoot and UiHelper calls pushFragment, and both probably rely on the depth being right straight away. Keeping the list, growing it eagerly and letting the listener correct it keeps that immediacy and still closes the drift.

The ordering works out because the listener runs on the main thread while queued transactions execute. Suppose popToRoot is followed at once by pushFragment(X). popToRoot trims the list to [R] and queues a pop. The push makes the list [R, X] and queues a replace. When the pop runs, the rebuild sees zero entries and yields [R]. When the push runs, it sees one entry named after X and yields [R, X]. Between the two, the list briefly loses X, but no key event can run in the middle of that execution, so nothing reads the temporary value.

setRootFragment becomes a real replacement. It empties the list, and if anything was pushed it queues a pop of the whole back stack before it shows the new root. The pop is skipped when the list has no more than the root and the back stack is empty, which is always the case during onCreate. That matters because popBackStack enqueues through the state-loss check, and the first root must never risk it. With the earlier example, [R, A] plus one entry turns into a queued pop, the list [N], and then the replace. The listener fires after the pop, sees zero entries and leaves [N]. The depth is 1 again, so back on N asks for confirmation to exit.

Fragments also need a sanctioned way to go back one level, so that they stop reaching into the manager themselves. A new public static popFragment removes the top entry and calls popBackStack(). It returns false, doing nothing, when only the root is tracked or the activity has not set up its statics, and true otherwise. The listener reconciles afterwards, so the trim at call time and the rebuild later agree.

The two key handlers repeated the same drag bar expression four times. I am moving it into a private isDragBarShown, which returns getInstance() != null && getInstance().isShown(), the exact negation of the old test. The size check goes into isShowingRoot. onKeyUp keeps its eager removal for the non-root case. Without it the list would depend on super really reaching onBackPressed, and if that pop does happen synchronously, the rebuild just lands on the same list. The file header and the field's comment have to say that the list is now rebuilt from named back-stack entries, and the comment in showFragment has to mention the name it now uses.

One edge case deserves care: a listener that outlives its activity. fragmentManager is static and is overwritten by each new instance. The listener therefore calls a static rebuild against whichever manager is current, and onDestroy removes it from the activity's own getSupportFragmentManager(), not from the static one. The rebuild returns early if the list is empty or a static is missing. setRootFragment clears the list and showFragment refills it in the same call, so the listener should never actually see it empty.

A test should pin down these cases. After a push followed by a pop through the manager itself, fragmentStack has size 1, and a back press calls confirmExit. A second setRootFragment ends with one tracked entry and an empty back stack. popFragment returns false on the root and true with one push, and leaves size 1. popToRoot immediately followed by a push settles at size 2 with the pushed hash in index 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment container whose contents are swapped by static methods, which need onCreate
  * to have run first because it assigns the shared static fragment manager and tracking list. Every
- * shown fragment's hash code is appended to that list; pushed fragments join the back stack and
- * the root does not. The list size tells the back-key handlers whether the root is showing, and
- * popToRoot trims list and back stack together.
+ * shown fragment's hash code is appended to that list; pushed fragments join the back stack under
+ * their hash code as entry name and the root does not. Whenever the back stack changes, however it
+ * was popped, the list is rebuilt from the root entry and the back stack entry names, so its size
+ * tells the back-key handlers whether the root is showing. popToRoot, popFragment and
+ * setRootFragment trim list and back stack together.
  */
 package com.pelvinor.main;
 
@@ -27,10 +29,17 @@
 	private final String tag = "RecommendFA";
 	private static FragmentManager fragmentManager;
 	/**
-	 * Its size mirrors the visible depth: one entry means only the root is showing.
+	 * Its size mirrors the visible depth: one entry means only the root is showing. Index 0 is the
+	 * root; the rest follow the back stack entries in order.
 	 */
 	private static ArrayList<Integer> fragmentStack;
 	private RecommendFragment recommendFragment = new RecommendFragment();
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncFragmentStack();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         setContentView(R.layout.fragment_activity);
         fragmentManager = getSupportFragmentManager();
         fragmentStack = new ArrayList<Integer>();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         current = this;
         
         setRootFragment(recommendFragment);	
@@ -49,38 +59,63 @@
 		showFragment(f, false);
 	}
 	
+	// Replaces the root: every pushed fragment is dropped from the list and the back stack first,
+	// so the new root is again the only tracked entry.
 	public static void setRootFragment(final Fragment f){
+		if(fragmentStack.size() > 1 || fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentStack.clear();
 		showFragment(f, true);
+	}
+	
+	// Pops the topmost pushed fragment; returns false when only the root is showing.
+	public static boolean popFragment(){
+		if(fragmentStack == null || fragmentManager == null || fragmentStack.size() <= 1)
+			return false;
+		fragmentStack.remove(fragmentStack.size() - 1);
+		fragmentManager.popBackStack();
+		return true;
 	}
 	
 	private static void showFragment(final Fragment f, final boolean bAddToBackStack){
 		fragmentStack.add(Integer.valueOf(f.hashCode()));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.simple_fragment, f);
-		// pushFragment passes false, so pushed fragments are added to the back stack;
-		// setRootFragment passes true, so the root is never popped off.
+		// pushFragment passes false, so pushed fragments are added to the back stack under their hash
+		// code, which lets syncFragmentStack rebuild the list; setRootFragment passes true, so the
+		// root is never popped off.
 		if(!bAddToBackStack)
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(String.valueOf(f.hashCode()));
 		transaction.commitAllowingStateLoss();
 	}
 	
 	// Back is swallowed on the root fragment unless the drag bar is showing
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode == KeyEvent.KEYCODE_BACK && fragmentStack.size() == 1 && (DragBar.getInstance() == null || !DragBar.getInstance().isShown()))
+		if(keyCode == KeyEvent.KEYCODE_BACK && isShowingRoot() && !isDragBarShown())
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// The back stack listener rebuilds the list after super pops, so the removal here only keeps
+	// the depth right before that happens.
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(fragmentStack.size() == 1 && (DragBar.getInstance() == null || !DragBar.getInstance().isShown()))
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isDragBarShown()){
+			if(isShowingRoot())
 				UiHelper.confirmExit(this);
-			else if(fragmentStack.size() > 1 && (DragBar.getInstance() == null || !DragBar.getInstance().isShown()))
+			else if(fragmentStack.size() > 1)
 				fragmentStack.remove(fragmentStack.size() - 1);
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isShowingRoot(){
+		return fragmentStack.size() == 1;
+	}
+	
+	private static boolean isDragBarShown(){
+		return DragBar.getInstance() != null && DragBar.getInstance().isShown();
 	}
 	
 	@Override
@@ -103,6 +138,30 @@
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	// Rebuilds the list from the back stack: the root stays at index 0 and every back stack entry
+	// contributes the hash code it was named with, so pops that bypass the back-key handlers no
+	// longer leave stale entries behind.
+	private static void syncFragmentStack(){
+		if(fragmentStack == null || fragmentManager == null || fragmentStack.isEmpty())
+			return;
+		Integer root = fragmentStack.get(0);
+		fragmentStack.clear();
+		fragmentStack.add(root);
+		int nCount = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < nCount; ++i) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			int hash = 0;
+			if(name != null){
+				try {
+					hash = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					hash = 0;
+				}
+			}
+			fragmentStack.add(Integer.valueOf(hash));
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -111,6 +170,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
